The device list reads UserStore only once, when the adapter is built. To show fresh data, the main screen rebuilds `devices` by hand. That copy adds the shared devices without marking them as guests. It only behaves if UserStore returns the very objects the constructor already marked.

A battery or connection change also goes through a full row bind. That reloads and re-crops the child's photo on the main thread just to swap a status label and a battery icon.

What's wanted:
- The adapter can rebuild itself from UserStore with guest marking intact.
- It can update one device's status, battery and listeners without touching the photo.

Right now the constructor is the only place that turns UserStore into rows. It adds `getDevices()` first. It then copies `getAssociated_devices()` into a temporary list, calling `setGuest(true)` on each entry. The file header says outright that the list is never refreshed after that.

The main fragment works around this. It assigns a new ArrayList to `adapter.devices` and adds both UserStore collections itself. The second `addAll` takes the associated devices as they come, with no guest marking. Shared devices only keep their guest look if those are the same objects the constructor already flagged. Any fresh instance would probably carry the default flag and show battery and edit controls for a device the user does not own.

The rule "shared devices are guests" belongs to this adapter. So the rebuild should live next to the constructor, not be repeated by every caller.

The second weakness is in `onBindViewHolder`. Every bind does the following:
- decodes the child drawable into a bitmap;
- calls `BitmapUtilsKt.loadBitmap` on the stored URI when there is one;
- crops the result to a square and wraps it in a `RoundedBitmapDrawable`.

A presence or battery change only affects `onBoardView` and `batteryView`. The name, sex icon and photo stay the same. Still, the only way to redraw a changed row today is a plain `notifyItemChanged`, and that runs the whole bind again, photo included, on the main thread.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` on a holder that was already bound. That is the natural hook for a short path.

I will pull the constructor's list building into a private static `buildDevices()`. It keeps the same order (owned first, then associated with `setGuest(true)`) and the same comments. The constructor calls it, so its result does not change. A public `refresh()` reassigns `devices` from it and calls `notifyDataSetChanged()`.

I chose a full redraw over a computed diff on purpose. The main fragment replaces `devices` wholesale, and the items may be mutated in place. The adapter therefore has no reliable "before" state to compare against. A wrong diff dispatch would make RecyclerView report an inconsistency. A full redraw on an explicit refresh is a safe default.

For the per-device path I add a public `PAYLOAD_STATUS` marker and `updateDeviceStatus(MyMiDevice)`. The method works like this:
- It finds the row whose address equals the given device's address.
- It copies the guest flag from the row already listed onto the incoming device, so a shared device stays a guest even if it arrives as a new instance.
- It puts the incoming device into that slot and calls `notifyItemChanged(position, PAYLOAD_STATUS)`.
- It returns the position, or -1 when the address is null or not in the list, in which case nothing is notified.

Matching by address rather than `indexOf` makes sense because the address is the field the full bind already insists on with `checkNotNull`. The fragment's own `indexOf(dev)` replacement keeps working unchanged, since `devices` stays a public, reassignable list.

To support the short path, the long bind splits into helpers that both paths share:
- `bindStatus` carries the three-case colour and text logic. It then applies the guest override, so a guest row shows "associated" over the gray or primary background chosen just above. In the old code that override sat at the very end of the bind. The text a guest row ends up with is the same.
- `bindBattery` carries the level computation, the icon map with its `ic_battery5` fallback, and the guest visibility block. That block still resets both views to VISIBLE for owned rows, because recycled holders may carry GONE.
- `bindListeners` sets the row and edit listeners.

The listeners have to be rebuilt on the short path too. `DeviceRowClickListener` captures the device object it is built with. If the row now holds a new instance and only status and battery were redrawn, a tap would hand the old object to `onDeviceClick` or `onDeviceEdit`. Building two small listener objects costs nothing next to the photo load.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. An empty list means RecyclerView wants a full bind, for example a fresh holder or a plain `notifyItemChanged`. So does any unknown payload, so both fall through to the existing two-argument bind. The short path skips the name, the sex icon and the photo entirely.

One consequence follows: if a caller changes a device's name or image URI and sends it through `updateDeviceStatus`, the row will not show the new name or photo. That is the contract of a status-only update. Such changes should keep going through a plain `notifyItemChanged` or `refresh()`.

Two examples make the behaviour concrete.

An owned device at position 0 shows battery 47. Rounding 47/20 = 2.35 gives icon level 2. An update arrives with battery 100, connected, baby present.
- Today, a `notifyItemChanged(0)` redraws everything. The URI is reloaded and cropped, the text becomes "on board" on the primary colour, and the icon becomes `ic_battery5`.
- With `updateDeviceStatus`, the text, colour and icon come out the same. The photo drawable set earlier stays, and `loadBitmap` is not called.

The second example is a guest device arriving as a new instance whose flag is probably false.
- The fragment's rebuild path would show battery and edit on it.
- `updateDeviceStatus` copies `true` from the listed row. `bindBattery` hides both views, and `bindStatus` shows "associated".

The order of work in the full bind shifts slightly but draws the same row. The status is still set before the photo. The listeners and battery come after it, as before. The guest text override now happens inside `bindStatus` instead of at the end. `Integer batteryIcon` moves into `bindBattery`, the only place it is used. The status comment and the guest comments are reworded where they would otherwise describe code that is no longer next to them. The header comment is mended, because "not refreshed from it later" stops being true.

Tests should pin down the following:
- `refresh()` after UserStore gains an associated device puts it after every owned device, with `getGuest()` true.
- `updateDeviceStatus` returns -1 and notifies nothing for an unknown or null address.
- For a known address it returns the row, replaces the item, and keeps the previous guest flag.
- A bind with only `PAYLOAD_STATUS` leaves the image view's drawable untouched while changing the battery icon and status text.
- A bind with an empty payload list, or a foreign payload, still behaves like the full bind.
- After a status-only update, clicking the row passes the new device instance to `onDeviceClick`.

@@ -3,7 +3,8 @@
  * as guests. Each bound row shows a name, a circular photo or default child icon, a
  * connection/on-board status and a battery icon. The row and its edit icon get listeners carrying
  * the device. Guest rows hide battery and edit and show an "associated" label. The list is built
- * once from UserStore in the constructor and is not refreshed from it later.
+ * from UserStore in the constructor and again on refresh; a status-only update of one device
+ * rebinds its status, battery and listeners without reloading the photo.
  */
 package app.ui.adapters;
 
@@ -54,6 +55,11 @@
      * Owned devices first, then guest devices, in UserStore order; positions index into this list.
      */
     public List<MyMiDevice> devices;
+    /**
+     * Payload for notifyItemChanged that rebinds only the status, battery and listeners of a row,
+     * leaving its name and photo as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +77,17 @@
     public DeviceAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.devices = new ArrayList();
+        this.devices = buildDevices();
+    }
+
+    /**
+     * Owned devices first, then the devices shared with the user flagged as guests, both read from
+     * UserStore as they are now.
+     */
+    private static List<MyMiDevice> buildDevices() {
+        List<MyMiDevice> list = new ArrayList();
         // Owned devices are added first, so guest rows always come after every owned row.
-        this.devices.addAll(UserStore.user.getDevices());
-        List<MyMiDevice> list = this.devices;
+        list.addAll(UserStore.user.getDevices());
         Iterable<MyMiDevice> associatedDevices = UserStore.user.getAssociated_devices();
         // The temporary list is sized to the source's element count when it is a Collection, else
         // 10.
@@ -86,11 +99,75 @@
             arrayList.add(myMiDevice);
         }
         list.addAll((List) arrayList);
+        return list;
+    }
+
+    /**
+     * Rebuilds the list from UserStore, with the shared devices flagged as guests again, and
+     * redraws every row.
+     */
+    public void refresh() {
+        this.devices = buildDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the device in the row holding the same address and rebinds only its status, battery and
+     * listeners. Returns that position, or -1 when the address is null or not listed.
+     */
+    public int updateDeviceStatus(MyMiDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int position = indexOfAddress(device.getAddress());
+        if (position < 0) {
+            return -1;
+        }
+        // A new instance would lose the guest flag set when the list was built, so it is carried
+        // over from the row being replaced.
+        device.setGuest(this.devices.get(position).getGuest());
+        this.devices.set(position, device);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return position;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With only status payloads the row keeps its name and photo; an empty list or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyMiDevice device = this.devices.get(position);
+        // The listeners are rebuilt because the row may now hold a new instance of the device.
+        bindListeners(holder, device);
+        bindStatus(holder, device);
+        bindBattery(holder, device);
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        Integer batteryIcon;
         int childImage;
         Intrinsics.checkNotNullParameter(holder, "holder");
         MyMiDevice device = this.devices.get(position);
@@ -101,17 +178,7 @@
         // Falls back to a generic "your child" label when the device has no name.
         holder.nameView.setText(device.getName() != null ? device.getName() : this.context.getString(R.string.your_child));
         holder.imageView.setImageResource(R.drawable.ic_icon);
-        // Three cases: connected with baby present gives primary colour and "on board"; connected
-        // without presence keeps gray with "not on board"; not connected stays gray "not
-        // connected", even when presence is set.
-        int onBoardColor = R.color.gray;
-        int onBoardText = R.string.mymi_not_connected;
-        if (device.getBabyPresence() && device.getConnected()) {
-            onBoardColor = R.color.colorPrimary;
-            onBoardText = R.string.on_board;
-        } else if (device.getConnected()) {
-            onBoardText = R.string.not_on_board;
-        }
+        bindStatus(holder, device);
         Character sex = device.getSex();
         // Only a sex of 'f' picks the female icon; null or any other value gets the male one.
         if (sex != null && sex == 'f') {
@@ -119,8 +186,6 @@
         } else {
             childImage = R.drawable.ic_male_red;
         }
-        holder.onBoardView.setBackground(holder.onBoardView.getContext().getDrawable(onBoardColor));
-        holder.onBoardView.setText(holder.onBoardView.getContext().getString(onBoardText));
         Resources res = this.context.getResources();
         Drawable drawable = res.getDrawable(childImage, null);
         Intrinsics.checkNotNullExpressionValue(drawable, "res.getDrawable(childImage, null)");
@@ -149,13 +214,46 @@
         // radius 150.
         bmp.setCornerRadius(((float) Math.max(squareBitmap.getWidth(), squareBitmap.getHeight())) / 2.0f);
         holder.imageView.setImageDrawable(bmp);
+        bindListeners(holder, device);
+        bindBattery(holder, device);
+    }
+
+    private void bindListeners(DeviceViewHolder holder, MyMiDevice device) {
         // The same listener class is built with 0 for the whole row and 1 for the edit icon; that
         // number and the target view are the only differences.
         holder.rowView.setOnClickListener(new unnamed.DeviceRowClickListener(0, this, device));
+        holder.editView.setOnClickListener(new unnamed.DeviceRowClickListener(1, this, device));
+    }
+
+    /**
+     * Colours and labels the status view; guest rows then show "associated" in place of the label.
+     */
+    private static void bindStatus(DeviceViewHolder holder, MyMiDevice device) {
+        // Three cases: connected with baby present gives primary colour and "on board"; connected
+        // without presence keeps gray with "not on board"; not connected stays gray "not
+        // connected", even when presence is set.
+        int onBoardColor = R.color.gray;
+        int onBoardText = R.string.mymi_not_connected;
+        if (device.getBabyPresence() && device.getConnected()) {
+            onBoardColor = R.color.colorPrimary;
+            onBoardText = R.string.on_board;
+        } else if (device.getConnected()) {
+            onBoardText = R.string.not_on_board;
+        }
+        holder.onBoardView.setBackground(holder.onBoardView.getContext().getDrawable(onBoardColor));
+        holder.onBoardView.setText(holder.onBoardView.getContext().getString(onBoardText));
+        if (device.getGuest()) {
+            // Replaces the status text set just above, but the status background colour chosen
+            // above stays.
+            holder.onBoardView.setText(R.string.associated);
+        }
+    }
+
+    private static void bindBattery(DeviceViewHolder holder, MyMiDevice device) {
+        Integer batteryIcon;
         // battery percentage mapped to an icon level from 1 to 5
         int battery = (int) Math.max(1.0f, (float) Math.rint(((float) (device.getBattery() != null ? device.getBattery().intValue() : 100)) / 20.0f));
         Map map = MapsKt.mapOf(new Pair(Integer.valueOf(1), Integer.valueOf(R.drawable.ic_battery1)), new Pair(Integer.valueOf(2), Integer.valueOf(R.drawable.ic_battery2)), new Pair(Integer.valueOf(3), Integer.valueOf(R.drawable.ic_battery3)), new Pair(Integer.valueOf(4), Integer.valueOf(R.drawable.ic_battery4)), new Pair(Integer.valueOf(5), Integer.valueOf(R.drawable.ic_battery5)));
-        holder.editView.setOnClickListener(new unnamed.DeviceRowClickListener(1, this, device));
         ImageView imageView = holder.batteryView;
         // Worked cases: a null battery counts as 100, so 100/20 = 5 and ic_battery5; 47 gives
         // 2.35, so 2; 50 gives 2.5, which Math.rint rounds to the even 2; 0 or negatives are
@@ -168,14 +266,11 @@
             batteryIcon = Integer.valueOf(R.drawable.ic_battery5);
         }
         imageView.setImageResource(batteryIcon.intValue());
-        // Guest rows hide battery and edit and show "associated" in place of the status. Non-guest
-        // rows show them again, since a recycled row may have been a guest row.
+        // Guest rows hide battery and edit; their "associated" label comes from bindStatus.
+        // Non-guest rows show them again, since a recycled row may have been a guest row.
         if (device.getGuest()) {
             holder.batteryView.setVisibility(View.GONE);
             holder.editView.setVisibility(View.GONE);
-            // Replaces the status text set earlier, but the status background colour chosen above
-            // stays.
-            holder.onBoardView.setText(R.string.associated);
         } else {
             // Visibility is reset explicitly because a recycled holder may still carry GONE from a
             // guest row.
